The Feanorean realm biome takes its waypoint region from a lookup by the name "FEANOR". If that lookup finds nothing, the biome reports no waypoint region at all, and any code that reads it has to cope with a null region. When the region is missing, the biome should keep the waypoint region it inherits from Lindon. When the region exists, nothing should change.

Today getBiomeWaypoints returns whatever LOTRWaypoint.regionForName("FEANOR") gives back, with no check. This is a lookup by string, not a direct enum reference, and the FEANOR region is not part of the base waypoint set. So the lookup most likely walks the registered regions and returns null when none has that exact name. That can happen if the mod fails to add the region at start-up or adds it under a different name. The biome would then answer null for its waypoint region. Code that calls getBiomeWaypoints probably expects a real region. For most biomes this method never returns null, so a null here would most likely surface as a crash far from this class.

The fix is to keep the lookup and check its result. A non-null region is returned as it is. A null region falls back to super.getBiomeWaypoints(), which is Lindon's answer, probably the Lindon region. The biome extends LOTRBiomeGenLindon and already builds on Lindon for everything it does not override, so Lindon's waypoints are the natural fallback and far better than no region. I considered replacing the string lookup with a direct enum constant. That would not compile unless the constant exists in the base enum, and it is the missing registration that makes the check necessary. I also considered throwing a clear exception. That would turn a recoverable mismatch into a hard failure during world generation, which seems worse than the degraded behaviour.

Two examples. When the FEANOR region is registered, regionForName("FEANOR") returns it, and both the current and new code return that same region, so behaviour is identical. When no region by that name exists, the current code returns null. The new code returns the result of super.getBiomeWaypoints(). Nothing else in the class changes. The achievement getter still returns LOTRFA.enterFeanorLands, so the existing assertSame check on getBiomeAchievement is unaffected. The road block stays PATH, and the spawns, structures and invasions set up in the constructor stay as they are. LOTRBiomeGenThargelion overrides getBiomeWaypoints itself, so it probably does not use this fallback unless it calls super.

The file's header comment says the overrides supply the FEANOR waypoint region. With the fallback that is no longer the whole story, so I will extend that sentence to mention the Lindon fallback. A short comment inside the method will explain why the fallback exists. That stops a later reader from treating the null check as dead code.

A test should pin down both branches. With the FEANOR region present, getBiomeWaypoints on the registered realm biome must return the same object as LOTRWaypoint.regionForName("FEANOR"). The missing-region case is harder to arrange in a unit test because the region set is global. If it can be set up, the expected result is equality with a plain Lindon biome's getBiomeWaypoints, and in no case null.

@@ -1,7 +1,8 @@
 /*
  * Builds the main Feanorean biome on top of Lindon. The constructor adds Feanorean spawns and
  * replaces the random structures and invasions, keeping only Angmar raids. The overrides supply
- * the shared Feanorean achievement, the FEANOR waypoint region and a path road. These choices
+ * the shared Feanorean achievement, the FEANOR waypoint region (falling back to the inherited
+ * Lindon region if no region of that name is registered) and a path road. These choices
  * match the Feanorean hills and woods biomes, but this biome places more structure types than
  * either.
  */
@@ -54,7 +55,13 @@
 
     @Override
     public LOTRWaypoint.Region getBiomeWaypoints() {
-        return LOTRWaypoint.regionForName("FEANOR");
+        LOTRWaypoint.Region region = LOTRWaypoint.regionForName("FEANOR");
+        if (region != null) {
+            return region;
+        }
+        // The FEANOR region is looked up by name; if it was never registered, keep the Lindon
+        // waypoints this biome inherits instead of reporting no region at all.
+        return super.getBiomeWaypoints();
     }
 
     @Override
